The shared test helpers can start the app, but they cannot take it away and bring it back. On a phone the system may destroy the activity while the user is elsewhere and later rebuild it from its saved state, and no test can check that the user returns to the same screen.

Tests should be able to put a running app through this and carry on with the rebuilt activity, while the messaging service keeps running and simply receives another start. Asking for the screen or navigation of a destroyed activity should fail clearly. Existing starts must behave as they do now.

What I want is a way for a test to lose the activity and get it back as the system would give it back. Today `start(Intent)` chains `Robolectric.buildActivity(...)`, `setup()` and `get()`, and keeps only the activity. The controller, the one object that can drive pause, stop, save and destroy, is dropped at the end of that expression. Once the method returns, nothing in the helper can move the activity through the rest of its life.

The consequence is easy to see with a user who is registering. `RegistrationTest` begins with `TestApp.startRegistration()`, which ends on the registration screen. If a test then wants to know what happens after the system reclaims the activity, the only tool is another `start`, and that builds an activity with no saved state. It opens wherever a fresh launch opens, so it says nothing about restoring. With the controller kept, the same test can save the state on the registration screen, destroy the activity, and set up a new one from that `Bundle`, so the navigation host has something to restore from.

So the controller has to be remembered. I keep it in a static field, `launched`, set by every start. The alternative is to return the controller to the caller, but `StartTest`, `NavGraphTest` and others assign the result of `TestApp.start()` to an activity, so the return type has to stay. A map from activity to controller would also work, but these tests follow one activity at a time, and a single field with a check that the caller's activity is the current one is easier to follow.

That check matters because a static field outlives a test method. If a test passes an activity that is not the one started last, `restore` throws an `AssertionError` naming it, rather than quietly tearing down a different one. Every start overwrites the field, so a controller left behind by an earlier test is never used by a test that starts the app itself.

The order inside `restore` is deliberate. It idles the main looper first, because a navigation that is still pending would otherwise be missing from the saved state, and the test would blame the app for it. Then it pauses, stops, saves into a new `Bundle` and destroys, which is the order current Android versions use. It idles once more so that work posted during teardown runs before a successor exists, and only then builds the new activity with `setup(state)`.

I considered calling `recreate()` on the activity instead. That models a configuration change, where view models are carried over, and it hides exactly the faults I care about here: data that lives only in memory and never reaches the saved state. Destroying one activity and building another gives the new one fresh view models, which is the harsher and more useful case. It is still not a full process death, since the application object and its component stay as they are, and the comment on the method speaks only of the activity being reclaimed.

The service needs its own thought. The present code takes the next recorded service intent, builds a `MessagingService`, creates it and sends `startCommand(0, 1)`. If I reused that unchanged for a rebuilt activity, a second service instance would appear beside the first, which the system never does: a started service that is still running gets `onStartCommand` again with a higher start id. So I keep the service controller too, with the last start id.

In numbers, a start whose activity asks for the service gives a new service and start id 1, as now. A `restore` after it, if the rebuilt activity asks again, reaches the same service with flags 0 and start id 2, and another `restore` gives 3. Two separate calls to `start` still give two services, each with id 1, because `start(Intent)` clears the field before it launches. If the first start asked for no service and the rebuilt activity does, the field is still null and the service is created at that point with id 1.

For the repeated start I call `onStartCommand` on the service itself. The controller's `startCommand` takes only flags and an id, and passes on the intent the service was built with, whereas the rebuilt activity records an intent of its own. Calling the method directly delivers the right one. Like today, only one recorded service is taken per launch; if the app records further services between a start and a restore, the oldest would be taken first, and whether any screen does that still has to be checked.

Both paths end the same way: run the recorded service, idle the looper, hand back the activity. I put that into one private method, `settle`, so that a rebuilt activity is as ready to be inspected as a freshly started one, and the two cannot drift apart. For a plain start the sequence of setup, service, idle and return is unchanged.

There is a trap for callers: after `restore` the variable they passed in refers to a destroyed activity. `UdProfileTest` and `RegistrationTest` read views through `TestApp.screen(activity)`, and a test that forgets to take the returned activity would probably read leftovers of the old one or fail somewhere obscure. Since `nav` and `screen` both go through `host`, I check `isDestroyed()` there and fail with a message that says what to use instead. A live activity passes the check and is looked up as before. A `NavController` fetched earlier is beyond its reach, so the comment on `nav` says to fetch it again.

Two limits are worth knowing. The state is handed over as the same `Bundle` object and is not written out to a parcel, so a value that cannot be parcelled would not be caught. And the new activity gets the intent the old one last held, so if the app replaced its intent, the replacement is what comes back. Neither seems worth more machinery until a test needs it.

A test for this should start registration, call `restore`, and assert that the returned activity is a different object whose current destination is the same as before. Another should pass the old activity to `screen` and expect the `AssertionError`. A third should navigate away from the first screen as a registered user, restore, and then pop the back stack, which shows that the history survives as well as the top screen.

@@ -4,13 +4,15 @@
  * service it asks for, and find the navigation controller and the current screen. Robolectric runs
  * main-thread work only when the looper is idled, so every step that changes the UI idles it, and
  * await keeps idling while background work posts results. registerUser must run before start, so
- * that the start sees the stored registration.
+ * that the start sees the stored registration. restore destroys the activity it is given and builds
+ * a new one from the saved state, so a test goes on with the activity that restore returns.
  */
 package io.norridor.messenger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -31,6 +35,15 @@
 
 /** Starts the app as a user would, and waits for its background work. */
 public final class TestApp {
+    /** Drives the activity that the last start or restore returned. */
+    private static ActivityController<RegistrationIntroActivity> launched;
+
+    /** The service running since the last start, or null when the app has asked for none. */
+    private static ServiceController<MessagingService> service;
+
+    /** The start id the running service was given last. */
+    private static int startId;
+
     private TestApp() {}
 
     public static AppComponent component() {
@@ -57,15 +70,30 @@
 
     /** Starts the activity with this intent, and runs the service it starts, as the system would. */
     public static RegistrationIntroActivity start(Intent intent) {
-        RegistrationIntroActivity activity = Robolectric.buildActivity(RegistrationIntroActivity.class, intent).setup().get();
-        // Robolectric only records started services; the next recorded one is built, created and
-        // given one start command with flags 0 and start id 1.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null) Robolectric.buildService(MessagingService.class, service).create().startCommand(0, 1);
+        // Forgets the service of an earlier start, so that this start creates its own.
+        service = null;
+        launched = Robolectric.buildActivity(RegistrationIntroActivity.class, intent).setup();
+        return settle();
+    }
+
+    /** Runs the service the launched activity asked for, and lets the first screen come up. */
+    private static RegistrationIntroActivity settle() {
+        // Robolectric only records started services, so the next recorded one is run here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started != null) {
+            if (service == null) {
+                startId = 1;
+                service = Robolectric.buildService(MessagingService.class, started).create().startCommand(0, startId);
+            } else {
+                // A running service is not created again; it gets the new intent under the next
+                // start id. The controller would repeat the intent it was built with.
+                service.get().onStartCommand(started, 0, ++startId);
+            }
+        }
         // Lets the activity's and the service's posted work run, so the first screen is in place
         // before the caller checks it.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return launched.get();
     }
 
     /** Starts the app as a user not yet registered: onboarding shows, and its first button opens registration. */
@@ -84,11 +112,31 @@
         return activity;
     }
 
+    /**
+     * Leaves the app, lets the system reclaim the activity, and brings it back from its saved
+     * state. Only the activity is reclaimed: the application and a running service stay. Returns
+     * the new activity; the given one is destroyed.
+     */
+    public static RegistrationIntroActivity restore(RegistrationIntroActivity activity) {
+        if (launched == null || launched.get() != activity) {
+            throw new AssertionError("Not the activity started last: " + activity);
+        }
+        // Commits a pending navigation, so the saved state holds the screen the test is on.
+        ShadowLooper.idleMainLooper();
+        Bundle state = new Bundle();
+        launched.pause().stop().saveInstanceState(state).destroy();
+        // Work posted by the teardown runs before the next activity exists.
+        ShadowLooper.idleMainLooper();
+        launched = Robolectric.buildActivity(RegistrationIntroActivity.class, activity.getIntent()).setup(state);
+        return settle();
+    }
+
+    /** The activity's navigation controller; after restore, fetch it again from the new activity. */
     public static NavController nav(RegistrationIntroActivity activity) {
         return host(activity).getNavController();
     }
 
-    /** The screen the navigation host shows now. */
+    /** The screen the navigation host shows now; fails for an activity that is destroyed. */
     public static Fragment screen(RegistrationIntroActivity activity) {
         // Idles first so a pending navigate has committed; the primary navigation fragment is the
         // host's current destination.
@@ -97,6 +145,11 @@
     }
 
     private static NavHostFragment host(RegistrationIntroActivity activity) {
+        // A destroyed activity may still hold its old fragments, which would answer for a screen
+        // that is gone.
+        if (activity.isDestroyed()) {
+            throw new AssertionError("Activity is destroyed, use the one restore returned: " + activity);
+        }
         // The host is looked up by nav_host_fragment in the activity's layout; the cast throws if
         // that fragment is not a NavHostFragment.
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
